The display-book binding clears and overwrites its dirty flags without leaving any trace. When rebinding looks wrong on a device, nobody can tell from logcat whether a pass had a pending invalidate, or what value a new invalidate replaced. An opt-in debug trace of both would help.

Today `executeBindings()` takes the lock and sets `mDirtyFlags` to 0, then returns. `invalidateAll()` takes the same lock, sets it to 0x1L and calls `requestRebind()`. Both discard the old value without recording it. So a binding pass that consumed a pending invalidate looks exactly like one that ran with nothing pending. An invalidate that overwrote a stale or unexpected word looks like one that started from zero. The mapper probably seeds `mDirtyFlags` with -1L and then calls `invalidateAll()`, so the word can hold something other than the single 0x1 flag this class uses. At the moment that is invisible.

I want each method to read the old value inside its existing `synchronized(this)` block, before writing, and to log it after leaving the lock. Reading it under the lock keeps the value consistent with what the write replaced. Logging outside the lock keeps the critical sections as short as they are now. I considered logging from `hasPendingBindings()`, but callers may poll it often, and it only observes the state. The two methods that change the state are where the transitions happen. Each call goes through `android.util.Log` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is printed unless someone enables the tag. The tag "DisplayBookBinding" stays within the 23-character limit that older platforms enforce on `isLoggable`.

Some examples. A fresh instance that gets `executeBindings()` still ends with flags at 0, and the new trace reports it consumed 0x0. After the mapper writes -1L and calls `invalidateAll()`, the flags still end at 0x1 and `requestRebind()` still runs after the lock is released. The trace reports that 0xffffffffffffffff was replaced with 0x1. A following `executeBindings()` reports it consumed 0x1. The `return;` inside the synchronized block in `executeBindings()` goes away because the method now continues to the log call. Its result is unchanged, since it returns void and the flag is still cleared under the lock. Its comment about concurrent invalidates stays true.

The state transitions are unchanged, so `hasPendingBindings()` answers exactly as before. A test should check that the flag values after each call are the same as today.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -60,13 +61,19 @@
 );
   }
 
+  private static final String TAG = "DisplayBookBinding";
+
   @Override
   public final void executeBindings() {
+    long consumed;
     // Clears under the same lock invalidateAll() uses. A concurrent invalidate therefore lands
     // either before the clear and is consumed, or after it and stays pending.
     synchronized(this) {
+        consumed = mDirtyFlags;
         mDirtyFlags = 0;
-        return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings consumed dirty flags 0x" + Long.toHexString(consumed));
     }
   }
 
@@ -83,8 +90,13 @@
 
   @Override
   public final void invalidateAll() {
+    long previous;
     synchronized(this) {
+      previous = mDirtyFlags;
       mDirtyFlags = 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll replaced dirty flags 0x" + Long.toHexString(previous) + " with 0x1");
     }
     // Runs only after the flag is set, so any pass it triggers, and any hasPendingBindings() call
     // made meanwhile, already sees 0x1.
